The tab switcher tests check what Home shows after the switcher closes, but mostly not which mode Home ends up in. Only one place checks that Home went private. Nothing checks that a normal choice leaves Home normal. The test named for starting over in normal mode after close all from the private page never checks the mode at all.

Nor is there a case for simply backing out of the switcher without choosing anything, in either mode. Home should return to the same tab and mode with nothing closed or added. That path should be pinned down.

Each test opens the switcher from Home, does something in it, and then calls backHome. backHome asserts that the switcher is finishing and walks Home through restart, start and resume. Afterwards the tests read Home's state through homeUrl, the tvTabs counter and the database.

The mode Home is in after returning is checked in only one spot. At the end of pickingATabReturnsHomeOnThatTabInItsMode an inline assertTrue tests the window's attribute flags against WindowManager.LayoutParams.FLAG_SECURE. No test checks that the flag is absent when Home should be normal.

The clearest gap is closeAllFromThePrivatePageStartsOverInNormalMode. It enters private mode by picking Secret and reopens the switcher, which lands on page 1. It confirms the dialog, then asserts only that the database holds 0 private tabs and 1 normal tab. The "normal mode" half of its name is never checked, so Home could stay private over an empty private list and the test would still pass.

The second gap is that backing out without choosing anything has no test. closingATabByItsButtonOrASwipeUpRemovesItAndItsPageOnHome does call tabs.onBackPressed() before backHome, so back does finish the switcher. But it does so after closing two tabs, so it says nothing about a plain back leaving everything untouched.

First I want one readable way to ask whether Home is private. I'll add a small helper beside homeUrl, named homeIsPrivate, that returns whether Home's window carries FLAG_SECURE. The existing inline assertTrue in the pick test becomes assertTrue(homeIsPrivate()). That keeps the same check and lets the new checks share it.

I considered judging the mode by the counter alone, because in private mode it shows private tabs and in normal mode it shows normal tabs. With one private tab and one surviving normal tab, though, both modes would show "1", so the counter cannot tell them apart in every case. The flag can. It is probably cleared whenever Home leaves private mode, since the pick test treats it as the mark of private mode. The new assertions rest on that.

With the helper in place, the sharpened checks are these.

- After picking Gamma, Home is not private.
- After adding a normal tab, Home is not private.
- After adding a private tab, Home is private.
- After close all from the private page:
  - homeUrl matches the one normal tab left in the database, the same form the swipe-close test already uses;
  - the counter reads "1";
  - Home is not private.

I compare homeUrl with the tab read back from the database rather than with the google_link string. The existing tests only show google_link as the stored URL, not necessarily what the page reports once loaded.

The new test, backingOutLeavesHomeOnItsTabInItsMode, runs in two halves. The first opens the switcher from normal Home on Beta and presses back. After backHome it expects:

- homeUrl is Beta's URL;
- the database still holds 3 normal tabs and 1 private tab;
- the counter reads "3";
- Home is not private;
- the saved current tab still has Beta's id.

The "3" follows from the add test, where normal Home with 4 normal tabs and 1 private tab shows "4". The second half switches to the private page, picks Secret and returns. It then reopens the switcher and checks that it opens on page 1. It backs out again and expects Secret's URL, 1 private tab, a counter of "1" and Home private.

I deliberately leave out backing out after only switching pages in the switcher. Whether that should change Home's mode is a product question the current code does not settle.

On the example values: today, if close all from the private page left Home in private mode, the test would still see 0 and 1 in the database and pass. With the new checks, homeIsPrivate() returning true fails the assertEquals(false, ...). A counter of "0" over an empty private list would fail the "1" check as well.

For a plain back from normal Home nothing is checked today. Afterwards Beta's URL, the counts 3 and 1, and the counter "3" are all pinned.

No setup helper, existing assertion or callable name changes. Every earlier check stays, and the one inline flag test only moves behind the helper with the same meaning.

@@ -154,6 +154,8 @@
         list(tabs, 0).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.profileCard).performClick();
         backHome();
         assertEquals(gamma.getTabUrl(), homeUrl());
+        // A normal card leaves Home in normal mode, so its window carries no FLAG_SECURE.
+        assertEquals(false, homeIsPrivate());
 
         tabs = openSwitcher();
         tabs.findViewById(R.id.layout_private).performClick();
@@ -164,7 +166,39 @@
         backHome();
         assertEquals(secret.getTabUrl(), homeUrl());
         assertEquals("1", ((TextView) home.findViewById(R.id.tvTabs)).getText().toString());
-        assertTrue((home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertTrue(homeIsPrivate());
+    }
+
+    @Test
+    public void backingOutLeavesHomeOnItsTabInItsMode() {
+        homeWithTabs();
+        TabActivity2 tabs = openSwitcher();
+        // Back with no choice made returns Home to Beta in normal mode, with nothing closed or
+        // added.
+        tabs.onBackPressed();
+        backHome();
+        assertEquals(beta.getTabUrl(), homeUrl());
+        assertEquals(3, db.getTabsCount());
+        assertEquals(1, db.getInPrivateCount());
+        assertEquals("3", ((TextView) home.findViewById(R.id.tvTabs)).getText().toString());
+        assertEquals(false, homeIsPrivate());
+        assertEquals(beta.getId(), SharedPrefs.getCurrentTab(app).getId());
+
+        tabs = openSwitcher();
+        tabs.findViewById(R.id.layout_private).performClick();
+        play(1000);
+        list(tabs, 1).getChildAt(0).findViewById(R.id.profileCard).performClick();
+        backHome();
+        // Once Home is private, the switcher opens on the private page, and backing out keeps
+        // Home on Secret and private.
+        tabs = openSwitcher();
+        assertEquals(1, pager(tabs).getCurrentItem());
+        tabs.onBackPressed();
+        backHome();
+        assertEquals(secret.getTabUrl(), homeUrl());
+        assertEquals(1, db.getInPrivateCount());
+        assertEquals("1", ((TextView) home.findViewById(R.id.tvTabs)).getText().toString());
+        assertTrue(homeIsPrivate());
     }
 
     @Test
@@ -243,6 +277,11 @@
         backHome();
         assertEquals(0, db.getInPrivateCount());
         assertEquals(1, db.getTabsCount());
+        // Home starts over on that normal tab and leaves private mode: the counter shows the one
+        // normal tab and the window no longer carries FLAG_SECURE.
+        assertEquals(db.getAllTabs().get(0).getTabUrl(), homeUrl());
+        assertEquals("1", ((TextView) home.findViewById(R.id.tvTabs)).getText().toString());
+        assertEquals(false, homeIsPrivate());
     }
 
     @Test
@@ -300,6 +339,7 @@
         // The fourth tab listed, the one just added, is the saved current tab.
         assertEquals(db.getAllTabs().get(3).getId(), SharedPrefs.getCurrentTab(app).getId());
         assertEquals("4", ((TextView) home.findViewById(R.id.tvTabs)).getText().toString());
+        assertEquals(false, homeIsPrivate());
 
         tabs = openSwitcher();
         tabs.findViewById(R.id.layout_private).performClick();
@@ -312,6 +352,7 @@
         assertEquals(2, db.getInPrivateCount());
         assertEquals(db.getAllInPrivate().get(1).getId(), SharedPrefs.getCurrentTabPrivate(app).getId());
         assertEquals("2", ((TextView) home.findViewById(R.id.tvTabs)).getText().toString());
+        assertTrue(homeIsPrivate());
     }
 
     @After
@@ -406,6 +447,11 @@
         return HomeRun.webView(home).getUrl();
     }
 
+    /** Whether Home is in private mode, which its window shows by carrying FLAG_SECURE. */
+    private boolean homeIsPrivate() {
+        return (home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
     private static View centre(RecyclerView list) {
         // The child under the list's midpoint, or null if no child covers it.
         return list.findChildViewUnder(list.getWidth() / 2f, list.getHeight() / 2f);
